A card's title, icon and icon colour can be localized through the resource bundle, but the text a card shows in place of a missing value cannot. Whatever the card definition sets, such as "N/A", appears unchanged in every locale, and there is no way to give all cards a per-locale default. The unknown value text should be localized the same way as the title. The same key scheme should apply: the card's own keys, the page prefix and the "common" keys. A card whose text has no bundle entry should keep its current text exactly, empty text included.

Today overrideI18NValues builds a list of prefixes from the optional keyPrefix, the card prefix "ViewCard." plus the id, and "common". It then makes three nearly identical calls for the title, the icon and the icon colour. Each call passes searchKeys a key list from getUniqueKeys and uses the current value as the third argument. That argument is probably the fallback returned when nothing matches. The result is wrapped in StringUtils.trimToNull and handed to the matching setter. After that, headers, footers, charts and the overview metric are localized under the card prefix. The unknownValueText field is never touched. It is @JsonIgnore, it is copied by setValues, and the JDBC side probably uses it to fill in values it cannot resolve. Whatever string the card definition carries is therefore what every user sees, whatever their locale.

The cause is simply that the localization pass lists the card's texts by hand, and unknownValueText was never added to that list. This is a user-facing string just like the title, so it belongs in the same lookup. Adding a fourth copy of the long searchKeys expression would work, but the three existing copies already differ only in the property name and the current value. The icon copy also carries a dead branch. It sits inside `if (getIcon() == null)`, so `StringUtils.isNotEmpty(getIcon()) ? "icon." + getIcon() : null` always yields null there.

I plan to add one private helper, searchTextKeys, that takes the bundle, the prefixes, a property name and a current value. It returns what searchKeys returns for the key list built from "property.currentValue" (only when the value is non-empty) and the bare "property". Title, icon and icon colour then call it and keep their trimToNull wrapping, so their behaviour is unchanged. The icon call passes null directly as the current value, which makes the dead expression disappear. The unknown value text calls the same helper, so its keys follow the exact scheme the other texts use, and anyone who knows how to localize a title knows how to localize this text.

I deliberately do not wrap the unknown value text in trimToNull. For the title and the icon, collapsing blank to null is long-standing behaviour. For this text, an empty string may be meaningful, since a card may want missing values rendered as nothing rather than as a fallback. Turning "" into null would hand a different value to whatever consumes it. Without trimming, an empty current value adds no "unknownValueText." key, because of the isNotEmpty check. The empty string comes back as the fallback when the bare key is not in the bundle. A card with no bundle entry therefore keeps exactly what it had, null or empty or "N/A". That matches the task's promise that only bundle entries change anything.

The icon keeps its guard so that an explicit icon still wins over the bundle. The comment above it currently explains the found name going through setIcon and gaining "mat:". That stays true, and I extend it to say that with no current value only the bare "icon" key is tried, which is now visible in the call itself. I also add a short comment before the title call describing the two kinds of keys, so the helper's purpose is clear where it is first used.

For example, take a card with id "cpu_summary", keyPrefix null, unknownValueText "N/A", and a bundle containing "common.unknownValueText=Unbekannt". The prefixes are "ViewCard.cpu_summary" and "common". Currently the text stays "N/A" after the pass. With the new lines the helper asks for keys combining those prefixes with "unknownValueText.N/A" and "unknownValueText". Among them is "common.unknownValueText", so the card ends up with "Unbekannt", assuming searchKeys returns the first hit. If the bundle also held "ViewCard.cpu_summary.unknownValueText=k. A.", the more specific key should win. That depends on getUniqueKeys ordering card-scoped prefixes first, which matches how the prefix list is built but still has to be checked.

A second example is a card with unknownValueText "" and a bundle with no unknownValueText entries at all. Currently it stays "". With the new lines the key list contains only the bare "unknownValueText" under each prefix. Nothing matches, so the fallback "" is returned and set again. The result is identical. The same holds for a null text. The key list is the same, the fallback is null, and setUnknownValueText(null) leaves the field as it was.

The value-specific key, for instance "common.unknownValueText.N/A", lets a bundle translate one particular placeholder string without affecting cards that chose a different one. This mirrors "title.Processor" for titles, so I see no reason to treat this text differently.

Placeholder cards are an edge case worth noting. getId returns a fresh random suffix on each call, but overrideI18NValues reads it once into cardIdPrefix. Card-scoped keys for a placeholder can therefore never match, and only keyPrefix-level and "common" keys apply to its unknown value text. That is the same situation the title already has, so nothing special is needed.

The pass probably runs once when the JSON card DAO loads cards, with a null keyPrefix. The view description DAO later clones those cards and applies per-view overrides. An override card that sets its own unknownValueText replaces the localized value with its raw string, because override copies any non-null field. This is consistent with how the title behaves today, and I leave it alone; localizing overrides is a separate concern.

I also update the documentation. The header comment currently says the id scopes every resource key when overrideI18NValues localizes the card. I make it name the four texts that are localized, including the unknown value text. The field gets a javadoc explaining that it is kept out of JSON but still looked up in the bundle like the title. The new helper gets its own javadoc describing the two kinds of keys and the fallback.

The helper declares MissingResourceException, as overrideI18NValues does, even though the exception is unchecked. It calls super.getUniqueKeys exactly as the existing code does, and searchKeys unqualified, so no new imports or dependencies are involved. Lists and StringUtils are already imported.

A test next to the existing ViewCardI18NTest should pin several things. The title still comes out as "Processor" with the refactored calls. A "common.unknownValueText" entry replaces the card's text. A card-scoped "ViewCard.<id>.unknownValueText" entry beats the common one. A value-specific key such as "unknownValueText.N/A" is honoured. An empty or null unknown value text survives unchanged when the bundle has no matching entry. Finally, an explicitly set icon is still not replaced by a bundle "icon" entry, while a card without an icon picks one up and gains the "mat:" prefix.

@@ -4,8 +4,8 @@
  * unknown values and aggregation. All copying goes through setValues: clone copies every field
  * into a new card, while override copies only the fields the other card has set. The id is
  * explicit, derived from the deprecated metric, or random for placeholders. That id scopes every
- * resource key when overrideI18NValues localizes the card and cascades into its headers, footers,
- * charts and overview metric.
+ * resource key when overrideI18NValues localizes the card's title, icon, icon colour and unknown
+ * value text and cascades into its headers, footers, charts and overview metric.
  */
 package com.zallemex.stratusphere.ui.page.provider.individual.om;
 
@@ -67,6 +67,11 @@
     @JsonIgnore
     private Boolean placeHolder;
 
+    /**
+     * Text shown in place of a value that is not known. It is kept out of JSON, but
+     * overrideI18NValues looks it up in the bundle like the title, so each locale can supply its own
+     * wording; without a matching key the text stays exactly as set, empty text included.
+     */
     @JsonIgnore
     private String unknownValueText;
 
@@ -386,21 +391,24 @@
             getLog().trace("Setting I18N values, using prefixes of {}", prefixes);
         }
 
-        setTitle(StringUtils.trimToNull(searchKeys(bundle,
-                super.getUniqueKeys(prefixes, Lists.newArrayList(StringUtils.isNotEmpty(getTitle()) ? "title." + getTitle() : null, "title")),
-                getTitle())));
-
-        // Looked up only when no icon is set, so an explicit icon wins over the bundle; a found
-        // name still goes through setIcon and gains "mat:" when it has neither prefix.
+        // Each text is looked up under every prefix, with keys built from the current value
+        // ("title.Processor") and from the bare property name ("title"); the current value is the
+        // fallback when the bundle has neither.
+        setTitle(StringUtils.trimToNull(searchTextKeys(bundle, prefixes, "title", getTitle())));
+
+        // Looked up only when no icon is set, so an explicit icon wins over the bundle; with no
+        // current value only the bare "icon" key is tried, and a found name still goes through
+        // setIcon and gains "mat:" when it has neither prefix.
         if (getIcon() == null) {
-            setIcon(StringUtils.trimToNull(searchKeys(bundle,
-                    super.getUniqueKeys(prefixes, Lists.newArrayList(StringUtils.isNotEmpty(getIcon()) ? "icon." + getIcon() : null, "icon")),
-                    getIcon())));
-        }
-
-        setIconColor(StringUtils.trimToNull(searchKeys(bundle,
-                super.getUniqueKeys(prefixes, Lists.newArrayList(StringUtils.isNotEmpty(getIconColor()) ? "iconColor." + getIconColor() : null, "iconColor")),
-                getIconColor())));
+            setIcon(StringUtils.trimToNull(searchTextKeys(bundle, prefixes, "icon", null)));
+        }
+
+        setIconColor(StringUtils.trimToNull(searchTextKeys(bundle, prefixes, "iconColor", getIconColor())));
+
+        // The unknown value text is shown to users in place of missing values, so it is localized
+        // like the title. It is not trimmed, so an empty or null text stays as it is when the
+        // bundle has no entry for it.
+        setUnknownValueText(searchTextKeys(bundle, prefixes, "unknownValueText", getUnknownValueText()));
 
         if (getHeaders() != null) {
             // Header and footer objects are changed in place under the card prefix, not keyPrefix;
@@ -420,6 +428,17 @@
         }
     }
 
+    /**
+     * Searches the bundle for one text property of the card under every prefix. The keys are built
+     * from "property.currentValue", only when the current value is not empty, and from the bare
+     * property name; the current value is passed on as the fallback for when no key is found.
+     */
+    private String searchTextKeys(ResourceBundle bundle, List<String> prefixes, String property, String currentValue) throws MissingResourceException {
+        return searchKeys(bundle,
+                super.getUniqueKeys(prefixes, Lists.newArrayList(StringUtils.isNotEmpty(currentValue) ? property + "." + currentValue : null, property)),
+                currentValue);
+    }
+
     public String getNextPageId() {
         return nextPageId;
     }
